When several services are found in quick succession, their address lookups all start at once. Many Android versions run only one lookup at a time per client and reject the rest, so peers that are really on the network never show up with a host and port.

Every matching service found by either kind of plain NSD discovery should get its own turn, in the order found. A lookup that never answers must not hold up the others for good. Once a discovery is stopped, services still waiting for it should no longer be looked up.

Both discovery methods call nsdManager.resolveService directly from onServiceFound, once for each matching service. The listener they pass comes from resolveWith, which wraps the shared ResolveListener in a new object. The wrapper solves exactly one problem: NsdManager throws an IllegalArgumentException when a listener object is already in use by a pending resolve. It does nothing about how many resolves are running at the same moment, and that is the limit that hurts here.

On many Android versions the NSD service keeps only one resolve in progress per client. A second request that arrives meanwhile does not throw. It comes back through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE, whose value is 3. The present code forwards that failure to the caller's listener and never tries the service again. Discovery normally announces services that are already on the network in a burst, so this is the ordinary case on a network with several peers.

Take three services A, B and C that are found within a few milliseconds. Under the present lines, resolveService is called three times in a row. On a platform version with the limit, A resolves, while B and C each end in onResolveFailed with error code 3. Which peers appear therefore depends on timing. Under the new lines, A becomes activeResolve while B and C go into waitingResolves. When A's callback arrives, B starts, and C starts after B.

I want the fix in this object rather than in the callers. TransferSendFragment uses startDiscovery and WifiDirectActivity uses discoverHttpServices, so a retry written in one screen's listener would leave the other one broken. The callers also have no way to know which other resolves are running. The signatures of the public methods can stay as they are, because everything a queue needs is already at hand inside onServiceFound.

The obvious alternative is to retry when error code 3 arrives. That needs a delay and a retry count, and with many peers the retries collide with each other again. A queue avoids the collision instead of reacting to it, and it gives a predictable order. The cost is that on newer platform versions, which may accept parallel resolves, the lookups now run one after another. A resolve on a local network is usually short, so I accept that.

The queue is a single one for the whole object, not one per NsdManager. The platform limit applies per client, so one queue per manager would be enough in theory. However, two contexts may or may not share a manager, and I prefer not to depend on that. Each ResolveRequest carries its own NsdManager, so a request is always issued through the manager of the discovery that found the service.

Threading needs care. NsdManager delivers its callbacks on its own handler thread on many versions, the timeout runs on the main looper, and stopNsdDiscovery runs on whatever thread the caller uses. I guard waitingResolves and activeResolve with one lock and hold it only while reading or changing those two. The calls to resolveService and to the caller's listener happen outside the lock, so a listener that calls back into this object cannot deadlock on it.

The queue creates a new risk: if a resolve never gets a callback, everything behind it would wait forever. This can plausibly happen when a peer leaves the network between being found and being resolved. Each request therefore has a timeout of RESOLVE_TIMEOUT_MS, which is ten seconds, after which the next service gets its turn. Ten seconds is generous for a local lookup and still short enough for a user who keeps the screen open.

The timeout only gives up the turn; it does not cancel the platform's work. If the answer for A arrives after ten seconds, the wrapper still forwards it, because a late address is as useful as an early one. finishResolve then compares activeResolve with the request by identity, finds another request or null there, and returns without disturbing the queue. Should the platform still count A as active, B may fail with code 3, which its listener hears just as it does today.

The try blocks at the two call sites catch whatever resolveService throws and print it. With a queue, the call often happens later, from the callback of an earlier service, so a catch in onServiceFound would no longer cover it. The handling therefore moves into startNextResolve. A refused service is still printed and still gets no callback, and finishResolve then lets the next one start. The separate IllegalArgumentException branch does the same as the general one, so a single catch is enough.

Stopping also has to change. Today every resolve is issued at once, so nothing remains to be started when stopNsdDiscovery is called. With a queue, services could be resolved long after a screen has stopped its discovery, and their results would reach a listener that nobody wants to hear from. Each request therefore remembers the DiscoveryListener that found it, and stopNsdDiscovery removes the waiting requests with that owner. Requests from another discovery stay in place.

If C is still waiting when discovery is stopped, C is dropped and its listener gets no callback. If B is being resolved at that moment, its result is still delivered, as it is now for a resolve that has already been issued. The removal comes before the try block, so it also takes effect when stopServiceDiscovery throws for an unknown listener. In the wrapper, the caller's listener runs before finishResolve, so a listener that stops discovery on its first hit prevents the next lookup from starting.

What a caller notices is limited: results come one at a time and in the order found, the failures caused by overlapping requests within this object disappear, and waiting services are dropped on stop. The type and name rules that decide which services qualify stay in front of the queue. Code elsewhere that calls resolveService itself could still collide with the queue; whether there is any remains to be checked, but such a collision is reported as a failure just as before.

A test with a fake or mocked NsdManager should announce three services and check that only one resolveService call is outstanding, that a success and a failure both start the next one, and that the order is A, B, C. Further cases should let resolveService throw, advance the main looper past ten seconds without an answer, and deliver a late answer to confirm that it is forwarded without starting an extra resolve. A last case should stop one of two discoveries and check that only its waiting services vanish.

@@ -6,8 +6,8 @@
  * DiscoveryListener that must later be handed to stopNsdDiscovery. On the P2P side,
  * registerP2pService publishes a TXT record carrying a "buddyname", and startP2pDiscovery on
  * another device stores it in buddyNames by device address and uses it to rename peers when their
- * service responses arrive. Both resolve calls go through resolveWith, so each found service gets
- * a fresh listener object.
+ * service responses arrive. Found NSD services are resolved one at a time: both discovery methods
+ * hand them to enqueueResolve, and stopNsdDiscovery drops those still waiting for its listener.
  */
 package app.bridge
 
@@ -24,6 +24,8 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.logging.Logger2
 import app.event.EventBus
@@ -57,13 +59,82 @@
     private var p2pChannel: WifiP2pManager.Channel? = null
 
     /**
-     * Returns a new ResolveListener that forwards both callbacks unchanged to the given one.
-     * NsdManager rejects a listener object that is already in use by a pending resolve, so the
-     * fresh wrapper lets one shared listener serve several services found in quick succession.
-     */
-    private fun resolveWith(listener: ResolveListener): ResolveListener = object : ResolveListener {
-        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = listener.onResolveFailed(serviceInfo, errorCode)
-        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) = listener.onServiceResolved(serviceInfo)
+     * How long a resolve may stay unanswered before the next waiting service gets its turn.
+     */
+    private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+    /**
+     * A found service to be resolved. The owner is the discovery that found it, so that stopping
+     * this discovery can drop the request while it is still waiting.
+     */
+    private class ResolveRequest(val nsdManager: NsdManager, val service: NsdServiceInfo,
+                                 val listener: ResolveListener, val owner: DiscoveryListener) {
+        val timeout = Runnable {
+            Log.e(TAG, "Resolve timed out: $service")
+            finishResolve(this)
+        }
+    }
+
+    /**
+     * Services waiting to be resolved, oldest first. It is also the lock for itself and for
+     * activeResolve, since callbacks, timeouts and callers may run on different threads.
+     */
+    private val waitingResolves = mutableListOf<ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolves the service as soon as all earlier requests are done. Many Android versions fail a
+     * resolve with FAILURE_ALREADY_ACTIVE while another one is running.
+     */
+    private fun enqueueResolve(request: ResolveRequest) {
+        synchronized(waitingResolves) { waitingResolves.add(request) }
+        startNextResolve()
+    }
+
+    private fun startNextResolve() {
+        val request = synchronized(waitingResolves) {
+            if (activeResolve != null || waitingResolves.isEmpty()) return
+            waitingResolves.removeAt(0).also { activeResolve = it }
+        }
+        resolveHandler.postDelayed(request.timeout, RESOLVE_TIMEOUT_MS)
+        try {
+            request.nsdManager.resolveService(request.service, resolveWith(request))
+        } catch (e: Exception) {
+            // NsdManager refused the request: this service is not resolved, the next one may be.
+            e.printStackTrace()
+            finishResolve(request)
+        }
+    }
+
+    /**
+     * Ends the turn of the given request. Does nothing if its turn is already over, for example
+     * when an answer arrives after the timeout.
+     */
+    private fun finishResolve(request: ResolveRequest) {
+        synchronized(waitingResolves) {
+            if (activeResolve !== request) return
+            activeResolve = null
+        }
+        resolveHandler.removeCallbacks(request.timeout)
+        startNextResolve()
+    }
+
+    /**
+     * Returns a new ResolveListener that forwards both callbacks unchanged to the request's
+     * listener and then ends its turn. NsdManager rejects a listener object that is still in use,
+     * which a shared listener could be after a timeout, so each request gets a fresh wrapper.
+     */
+    private fun resolveWith(request: ResolveRequest): ResolveListener = object : ResolveListener {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+            request.listener.onResolveFailed(serviceInfo, errorCode)
+            finishResolve(request)
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+            request.listener.onServiceResolved(serviceInfo)
+            finishResolve(request)
+        }
     }
 
     /**
@@ -185,17 +256,8 @@
                     // "_http._tcp" matches a service reported as "_http._tcp." through fck. Names
                     // are not filtered here, so a service named myServiceName is resolved too.
                     if (serviceType == service.serviceType || fck) {
-                        // Resolve the address and port for the service found.
-                        try {
-                            // Each found service gets its own listener that forwards to the shared
-                            // one. If NsdManager refuses it, the exception is caught and that
-                            // service is not resolved.
-                            nsdManager.resolveService(service, resolveWith(effectiveListener))
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Resolve the address and port once it is this service's turn.
+                        enqueueResolve(ResolveRequest(nsdManager, service, effectiveListener, this))
                     }
                 }
             }
@@ -294,13 +356,7 @@
                             service.serviceName.contains(FV_SHARE_NAME) -> {
                                 // Found one!
                                 // Resolve the address and port for the service found.
-                                try {
-                                    nsdManager.resolveService(service, resolveWith(effectiveListener))
-                                } catch (e: IllegalArgumentException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                enqueueResolve(ResolveRequest(nsdManager, service, effectiveListener, this))
                             }
                         }
                     }
@@ -406,6 +462,11 @@
 
     // Service Discovery
     fun stopNsdDiscovery(context: Context, discoveryListener: NsdManager.DiscoveryListener) {
+        // Services found by this discovery that still wait for their turn are not resolved any
+        // more. A resolve that is already running still reports its result.
+        synchronized(waitingResolves) {
+            waitingResolves.removeAll { it.owner === discoveryListener }
+        }
         // Exceptions, such as the one NsdManager throws for a listener that is not currently
         // registered, are caught and printed. A second stop with the same listener therefore only
         // prints a stack trace.
